Scrolling the special news list builds a complete new row for every item that comes into view, even when a row of the same layout has just scrolled off screen. On long lists this means constant layout work and garbage, so scrolling can stutter.

Rows that have left the screen should be reused for later items wherever that is safe, including in lists that mix several styles. Each item must keep its own layout, push marker, label, pictures and click target, with nothing left over from the item shown before. The screens using the list should need no change.

The list hands getView a convertView, which is a row it has already taken off screen and offers back. The present lines never look at it. They parse news.style, call ViewFactory.CreatView with the result and look up R.id.onepic_special inside the new layout, for every position, every time. Scrolling down forty items and back up again therefore builds close to eighty rows, although only a handful are on screen at once.

The obvious cure is to return convertView whenever it is not null, but that is wrong here for two reasons. The first is that the layout depends on the item: style picks which layout ViewFactory builds. A row built for one style cannot stand in for another, and getView currently declares nothing about view types, so the list would mix them freely.

The second reason is the push marker. setinfomation_item_push is called only when styleType is 3, and no branch takes the marker away again. With a fresh row that does no harm, since a fresh row starts without it. On a reused row, an ordinary article could inherit the marker of a pushed one. I do not want to guess an argument that would clear it, because what that setter does with other values has to be read in BaseItemView first.

So I settle on matching instead of resetting. A row may be filled again only for an item with the same style, the same articleType and the same number of pictures. With articleType equal, the push call happens either for both items or for neither, and setiv_labe receives the same value it received before. The marker and the label then cannot be stale, whatever those setters do inside.

The picture count is in the match for a similar reason. setiv_image takes the whole picUrlList, and a row that has shown three pictures might keep two of them when it is given a list of one. Probably the setter handles that in some styles and not in others. Requiring equal counts costs a little reuse and removes the question. A null picUrlList counts as -1, so it stays apart from an empty one and asking for the kind raises no new exception.

Getting the list to offer the right row is the next step. The platform keeps discarded rows in one pile per view type, but it reads getViewTypeCount when the adapter is attached, before all the styles are necessarily known. The style values come with the news, and I have no fixed set of them to enumerate. Returning the parsed style directly as the type would be fragile too, since a type outside the declared count breaks the list's recycler.

I therefore fix the count at 16 and hand out types in the order in which kinds are first met. The first fifteen kinds get types 0 to 14, and any later kind gets 15, which they share. Kinds are never forgotten, because a row the list already holds keeps the type it was given; renumbering after setList would put old rows in the wrong pile. The list of kinds cannot grow past fifteen entries either, so memory is no concern.

Since type 15 can hold several kinds, the type alone is not proof that a row fits. Each row built here carries its kind as a keyed tag, and it is accepted only when that tag equals the kind of the item being drawn. If it differs, a new row is built exactly as today. That also covers any host that calls getView directly with an arbitrary convertView or with null.

For the tag key I use R.id.onepic_special. The platform demands an application resource id as the key, and this one already names the row view. A keyed tag is separate from the plain tag, so it does not clash with the position that set_tv_item_tag stores for the click, even if both ended up on the same view.

The click target deserves a moment. A reused row arrives with the index of its former item, so the tag has to be written on every call and not just when a row is built. The present code already does that unconditionally, just before the click listener is attached, and I keep it there with a comment that says why it matters now. Attaching the listener again on a reused row simply replaces the earlier one, so I leave that alone.

Take two neighbours: item A with style "1", articleType "1" and three pictures, and item B with style "1", articleType "3" and three pictures. Today each gets a new row and B calls setinfomation_item_push. Under the new lines A has the kind "1_1_3" and B has "1_3_3"; if they are the first two met, they get types 0 and 1. When A scrolls off, its row waits in pile 0 and B never receives it, so neither the marker nor the label can travel between them.

Now take item C further down, again with style "1", articleType "1" and three pictures. Today ViewFactory.CreatView runs once more for it. Under the new lines its kind is "1_1_3", the list offers A's old row, the tag matches, and the same BaseItemView is filled with C's title, time, reader count and origin. If C had only one picture, its kind would be "1_1_1" and it would get a row of its own kind or a new one.

The order of failures stays what it is: style is still parsed before any row is obtained, and articleType after it, so a malformed value still raises NumberFormatException in getView. Both screens that use the adapter construct it with a list and call setList, and neither needs to change. What remains to be checked is outside these lines: whether the picture loading behind setiv_image drops a late result for a row that has since moved on to another item, and whether the text setters restore a view they may have hidden for a blank value.

A test should pin down the contract rather than the numbers. Calling getView for C with A's row must return that same instance, while calling it for B with A's row must return a different one. Every getItemViewType must lie below getViewTypeCount, even with twenty distinct kinds, and a kind must keep its type after setList. For a reused row, the tag on the clickable view must be the new position, so that a tap opens the article the reader actually sees.

@@ -1,5 +1,7 @@
 /*
- * Shows news items whose style field chooses the row layout that ViewFactory builds. getView fills
+ * Shows news items whose style field chooses the row layout that ViewFactory builds. Rows that have
+ * left the screen are reused, but only for items of the same row kind: equal style, equal
+ * articleType and the same number of pictures. getView fills
  * a BaseItemView inside that layout with pictures, text, time, comment count, origin and an
  * optional group title. It also attaches a click handler that packs the item into an
  * ArticleJumpInfo for JumpTypeAddOtherDao. The item being bound is also stored in the news and
@@ -32,6 +34,17 @@
 	private Boolean ISADDHEAD;
 	private SpecialListBean.Data.NewsList news;
 	private int itemNum;
+	/**
+	 * The list reads the number of view types when the adapter is attached, while the styles only
+	 * become known with the news. So the number is fixed, and the last type is shared by all row
+	 * kinds that turn up after the other types are taken.
+	 */
+	private static final int ROW_TYPE_COUNT = 16;
+	/**
+	 * Row kinds in the order they were first met; the index is the view type. Entries are never
+	 * dropped, because rows already held by the list keep the type they were given.
+	 */
+	private final ArrayList<String> rowKinds = new ArrayList<String>();
 
 	public SpecialInfomationContentAdapter(Context context,
 			ArrayList<SpecialListBean.Data.NewsList> newsList) {
@@ -46,6 +59,16 @@
 	
 	public void setList(ArrayList<SpecialListBean.Data.NewsList> newsList){
 		this.newsList=newsList;
+	}
+	
+	/**
+	 * Names everything that must match before a row can be filled again for another item. The style
+	 * decides the layout, the articleType decides the push marker and the label, and the number of
+	 * pictures decides how much of the picture area is in use.
+	 */
+	private String getRowKind(SpecialListBean.Data.NewsList item) {
+		int picCount = item.picUrlList == null ? -1 : item.picUrlList.length;
+		return item.style + "_" + item.articleType + "_" + picCount;
 	}
 	
 	@Override
@@ -64,6 +87,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String rowKind = getRowKind(newsList.get(position));
+		int type = rowKinds.indexOf(rowKind);
+		if (type < 0 && rowKinds.size() < ROW_TYPE_COUNT - 1) {
+			rowKinds.add(rowKind);
+			type = rowKinds.size() - 1;
+		}
+		// Kinds without a type of their own share the last one. obtainRow tells them apart.
+		return type < 0 ? ROW_TYPE_COUNT - 1 : type;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
 		itemNum=position;
@@ -73,9 +113,8 @@
 		//获取样式
 		int viewType=Integer.valueOf(news.style);
 	
-		//创建View
-		View llayout = ViewFactory.CreatView(viewType,context);
-		BaseItemView mll_item = (BaseItemView) llayout.findViewById(R.id.onepic_special);
+		//创建或复用View
+		BaseItemView mll_item = obtainRow(convertView, viewType, getRowKind(news));
 		// articleType is parsed the same way as style. The value 3 also turns on the push marker
 		// below.
 		int styleType=Integer.valueOf(news.articleType);
@@ -86,6 +125,8 @@
 		mll_item.setinfomation_title(news.title);
 		mll_item.setinfomation_item_reader(news.CommuntCount);
 		mll_item.infomation_item_origin(news.origin);
+		// Nothing here takes the marker away again. That is safe because a row is only reused for
+		// items of the same articleType.
 		if(styleType==3){
 			mll_item.setinfomation_item_push(styleType,viewType);
 		};
@@ -99,6 +140,7 @@
 		}
 		
 		//设置TAG
+		// A reused row still carries the index of its former item, so this is set on every call.
 		mll_item.set_tv_item_tag(position);
 		mll_item.gettv_item_info().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,4 +176,19 @@
 		return mll_item;
 	}
 
+	/**
+	 * Returns convertView if it was built for the same row kind, otherwise a new row. The kind is
+	 * kept on the row as a keyed tag, apart from the plain tag that holds the position.
+	 */
+	private BaseItemView obtainRow(View convertView, int viewType, String rowKind) {
+		if (convertView instanceof BaseItemView
+				&& rowKind.equals(convertView.getTag(R.id.onepic_special))) {
+			return (BaseItemView) convertView;
+		}
+		View llayout = ViewFactory.CreatView(viewType,context);
+		BaseItemView row = (BaseItemView) llayout.findViewById(R.id.onepic_special);
+		row.setTag(R.id.onepic_special, rowKind);
+		return row;
+	}
+
 }
